The check that neighbouring rates meet exactly works out the day after the current rate's end again for every comparison, and tests for an overlap separately even once a gap is ruled out. Make the rule easier to read and safer to change, with the same errors and dates reported.

The rule here is simple: the next rate has to start on the day after the current one ends. The code never gives that day a name. It spells out currentRecordEndDate.addDays(1) in the equality test, in the gap test, as the first date of the gap error and again in the overlap test. Anyone adjusting the rule has to keep four copies in step, and a slip in one would let the test and the reported date disagree.

I want to hold the day in one local, expectedStartDate, and phrase every comparison against it. The overlap test can then go as well. Inside the mismatch branch the two days already differ, so if the expected day is not before the next start, it is after it. An else says that directly and makes the two cases visibly exclusive. This relies on Date being a plain calendar day whose equals agrees with before and after, which is probably so but worth confirming. I considered a separate method for the comparison, but the logic is short and used in one loop, so a local is enough.

Take a current end of day 10. With a next start of day 15, the present code compares day 11 with day 15, reports a gap from day 11 to day 15, then still evaluates the overlap test, which is false. The new code reports the same two dates and stops there. With a next start of day 8, both versions report an overlap with day 8 and day 10. With day 11, neither enters the branch.

The overlap error must keep using currentRecordEndDate, not the expected day, or its second date would shift from day 10 to day 11. Tests should pin down both dates of each error, plus the closest cases: a next start of day 12 is a gap from day 11 to day 12, and a next start of day 10 is an overlap with day 10 as both dates.

@@ -69,22 +69,23 @@
         final Date nextRecordStartDate =
           rateReadersList.get(i + 1).getApplicablePeriod().start();
 
-        if (!currentRecordEndDate.addDays(1).equals(nextRecordStartDate)) {
+        // The next rate must start on exactly this day for the chain to be unbroken.
+        final Date expectedStartDate = currentRecordEndDate.addDays(1);
+
+        if (!expectedStartDate.equals(nextRecordStartDate)) {
 
           // Gap case: for an end on day 10 and a next start on day 15, the error gets day 11 and
           // day 15.
-          if (currentRecordEndDate.addDays(1).before(nextRecordStartDate)) {
+          if (expectedStartDate.before(nextRecordStartDate)) {
 
             ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(SERVICEAUTHORIZATIONExceptionCreator.ERR_APPLICABLERATE_XRV_NO_RATES_FOR_THE_PERIOD(
-              currentRecordEndDate.addDays(1),
+              expectedStartDate,
               nextRecordStartDate),
               "b", 0);
-          }
+          } else {
 
-          // Overlap case: for an end on day 10 and a next start on day 8, the error gets day 8 and
-          // day 10.
-          if (currentRecordEndDate.addDays(1).after(nextRecordStartDate)) {
-
+            // Overlap case: for an end on day 10 and a next start on day 8, the error gets day 8
+            // and day 10.
             ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(SERVICEAUTHORIZATIONExceptionCreator.ERR_APPLICABLERATE_XRV_OVERLAPPING_RATES_FOR_THE_PERIOD(
               nextRecordStartDate,
               currentRecordEndDate),
